The circle view misbehaves when its sizes do not fit together. A border width of 0 still draws a one-pixel black hairline ring. A negative border width, or one wider than half the view, produces circles that are larger than the view or that have negative radii. A fixed image size, or an unscaled drawable, that is bigger than the view makes the image circle spill past the ring and get cut off at the view's edges. Before the first layout the geometry is meaningless.

In every one of these cases the view should still draw a sane circle inside its bounds. Zero width should mean no ring at all. A negative width should count as no border.

Today updateShader turns the border width straight into geometry. It sets borderPaint's stroke width to borderWidth. It computes borderRadius as the smaller of (height - borderWidth)/2 and (width - borderWidth)/2, and it insets borderRect by borderWidth on each side. imageRadius is then half the smaller side of imageRect, with no link to the ring at all. onDraw draws all three circles without looking at their radii. Nothing in this chain checks whether the numbers make sense for the current view size.

The first concrete gap is the zero width, which is also the default. With Paint.Style.STROKE, a stroke width of 0 does not mean "nothing". Android treats it as hairline mode and draws a one-pixel line. So a view declared without a border still gets a thin ring in borderColor, black by default, at radius min(w, h)/2, right at the view's edge. Skipping the ring in onDraw whenever the stroke is zero fixes this. That is what "no border" should mean.

The second gap is a negative width. setBorderWidth accepts any int and the constructor accepts any dimension. With -4 on a 100x100 view, borderRadius becomes (100 + 4)/2 = 52. The default image rect then runs from -4 to 104, so imageRadius is 54. Both circles are wider than the view, and their sides are flattened by its bounds. A negative ring width has no meaning, so I treat it as 0 in setBorderWidth and clamp the three attributes to at least 0 in the constructor. For the image size this also brings the two code paths into line. setImageBitmap only scales when both sizes are positive, while updateShader, as far as I can tell, takes its fixed-size branch on any non-zero pair. A negative pair could therefore pick the fixed branch without a scaled bitmap behind it. One consequence callers can notice: getBorderWidth returns 0 after setBorderWidth(-4), not -4.

The third gap is a width that is too large for the view. With 60 on 100x100, borderRadius is 20 and the rect runs from 60 to 40, inside out. That makes imageRadius -10, and what the canvas does with a negative radius is left to chance. I don't want to change the stored borderWidth here, because the view may grow later and the same width may then fit. Instead updateShader uses a local stroke: borderWidth capped at half the shorter side. That stroke feeds the paint, borderRadius and borderRect. For 60 on 100x100 the stroke becomes 50 and borderRadius becomes 25, so the ring spans 0 to 50 and fills the disc from the edge inward. For every width that already fits, stroke equals borderWidth and the numbers are unchanged. The documented example still holds: 100x100 with width 4 gives 48 and 46.

The fourth gap is the image circle outgrowing the ring. When a fixed image size is set, the image rect probably takes the bitmap's own size. For bitmaps passed through setImageBitmap, which is how the menu portrait is set, that is the fixed size. For drawables set through the other setters it is probably their natural size. Either way it can exceed the view. For example, imageWidth and imageHeight of 120 in a 100x100 view with border 4 give imageRadius 60 today. The image then covers the ring completely and is cut square by the view. I cap imageRadius at the ring's inner edge, borderRadius - stroke/2, and floor it at 0, which gives 46 in that example. In the default branch this cap never bites. Half the smaller side of the rect inset by borderWidth is exactly min(w, h)/2 - borderWidth, which equals borderRadius - borderWidth/2. So ordinary views keep their radius to the pixel. An inside-out rect from a huge border yields a negative value, and the floor turns it into 0.

I considered rewriting the image-rect branches themselves to use the clamped stroke. But capping the radius after the fact covers both branches and every source of an oversized rect in one place. It also keeps the fixed-size centring untouched. updateMatrix only uses imageRect in its scale arithmetic, and that result is overwritten by the plain centring translate, so an odd rect there changes nothing visible.

Before the first layout, getWidth and getHeight are 0. Today that gives borderRadius -borderWidth/2 and a negative image radius. I handle an empty view explicitly. updateShader sets the stroke and both radii to 0, still attaches the matrix to the new shader and invalidates, then returns. onSizeChanged already calls updateShader again once the real size arrives, so nothing is lost by waiting.

onDraw then draws the image circle only when imageRadius is positive. It draws the ring only when borderRadius and the paint's stroke width are both positive, and the cover disc only when borderRadius is positive. I test the paint's stroke rather than borderWidth, because the paint holds the clamped value. It is also 0 in the empty-view case even when borderWidth is not. The comment in onDraw gets extended to say why zero strokes are skipped. The setBorderWidth doc needs a line about negative input.

The stroke is now set where the geometry is computed instead of with the other paint settings. So the old setStrokeWidth call next to the color goes away. Leaving it would briefly set an unclamped value that is overwritten a few lines later anyway.

A test should pin down several things. First, the 100x100 view with width 4 still yields radii 48 and 46. Second, width 0 draws no border circle at all. Third, setBorderWidth(-4) leaves getBorderWidth at 0 and gives radii 50 and 50. Fourth, width 60 gives stroke 50, borderRadius 25 and imageRadius 0. Fifth, a fixed size of 120 in a 100x100 view with width 4 gives imageRadius 46. Finally, updateShader on an unlaid-out view leaves both radii at 0 until onSizeChanged runs.

@@ -105,10 +105,11 @@
         super.setScaleType(centerScaleType);
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CircleImageView, defStyle, 0);
-        borderWidth = a.getDimensionPixelSize(0, 0);
+        // Negative dimensions have no meaning for a ring or an image size and count as unset.
+        borderWidth = Math.max(0, a.getDimensionPixelSize(0, 0));
         borderColor = a.getColor(1, Color.BLACK);
-        imageWidth = a.getDimensionPixelSize(2, 0);
-        imageHeight = a.getDimensionPixelSize(3, 0);
+        imageWidth = Math.max(0, a.getDimensionPixelSize(2, 0));
+        imageHeight = Math.max(0, a.getDimensionPixelSize(3, 0));
         
         Log.i("CircleImageView", "---mImageWidth:"+imageWidth+",----mImageHeight:"+imageHeight);
         a.recycle();
@@ -182,7 +183,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
 
         coverPaint.setStyle(Paint.Style.FILL);
         coverPaint.setAntiAlias(true);
@@ -199,9 +199,25 @@
 
         viewRect.set(0.0f, 0.0f, getWidth(), getHeight());
 
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-        borderRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // Before the first layout the view has no size, so nothing can be fitted yet. The stroke
+        // and both radii stay at zero, which draws nothing, until onSizeChanged rebuilds them.
+        if (viewRect.width() <= 0 || viewRect.height() <= 0) {
+            borderPaint.setStrokeWidth(0);
+            borderRadius = 0;
+            imageRadius = 0;
+            updateMatrix();
+            invalidate();
+            return;
+        }
+
+        // The ring can be at most half the shorter side wide. A wider one would turn the radii
+        // negative and the border rect inside out.
+        float stroke = Math.min(borderWidth, Math.min(viewRect.width(), viewRect.height()) / 2.0f);
+        borderPaint.setStrokeWidth(stroke);
+
+        borderRadius = Math.min((viewRect.height() - stroke) / 2.0f, (viewRect.width() - stroke) / 2.0f);
+
+        borderRect.set(stroke, stroke, viewRect.width() - stroke, viewRect.height() - stroke);
 
      // 设置该头像图片的尺寸,默认是整个view的尺寸
         if(imageWidth != 0 && imageHeight != 0) {
@@ -216,6 +232,10 @@
         }
         
         imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        // The image must stay inside the ring: a fixed image size or an unscaled drawable larger
+        // than the view would otherwise spill past the border and the view's edges. An inside-out
+        // rect from an oversized border gives a negative value, which becomes zero.
+        imageRadius = Math.max(0.0f, Math.min(imageRadius, borderRadius - stroke / 2.0f));
 
         updateMatrix();
 
@@ -269,12 +289,20 @@
         }
        
        // Draws the image circle first, then the border ring over it, then the cover disc over both
-       // at the border radius. All three share the view's integer center.
-       canvas.drawCircle(getWidth() / 2 , getHeight() / 2, imageRadius, bitmapPaint);
-
-        canvas.drawCircle(getWidth() / 2 , getHeight() / 2 , borderRadius, borderPaint);
+       // at the border radius. All three share the view's integer center. A circle with no radius
+       // is skipped, and so is the ring when its stroke is zero, since a zero-width stroke would
+       // still be drawn as a one-pixel hairline.
+       if (imageRadius > 0) {
+           canvas.drawCircle(getWidth() / 2 , getHeight() / 2, imageRadius, bitmapPaint);
+       }
+
+        if (borderRadius > 0 && borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(getWidth() / 2 , getHeight() / 2 , borderRadius, borderPaint);
+        }
         
-        canvas.drawCircle(getWidth() / 2 , getHeight() / 2 , borderRadius, coverPaint);
+        if (borderRadius > 0) {
+            canvas.drawCircle(getWidth() / 2 , getHeight() / 2 , borderRadius, coverPaint);
+        }
         
     }
 
@@ -308,9 +336,14 @@
     }
 
     /**
-     * The width feeds both radii and the image rect, so the whole setup is rebuilt.
+     * The width feeds both radii and the image rect, so the whole setup is rebuilt. A negative
+     * width is treated as no border.
      */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+
         if (borderWidth == this.borderWidth) {
             return;
         }
